The tab title of the indies product list is always the screen name of its list type, and that same string is what onResume logs. Code that opens the list from a differently worded place, such as a campaign or a renamed section, cannot give the tab a matching label. Let whoever creates the fragment supply an optional tab title, through any of the companion creation functions. With no title, or a blank one, the tab should read as it does today. Analytics must keep logging the list type's screen name, and existing Kotlin and Java callers must keep compiling unchanged.

Today getTabTitle returns listType.screenName and nothing else. The creation functions in the companion object accept at most an IndiesListType, so the list type is the only thing a caller can influence. Two places that open the same list therefore always get the same tab label, even when the text the user tapped says something different.

The second half of the problem is in onResume. Both logScreen calls pass tabTitle, so the label and the analytics name are one value. If I only made getTabTitle configurable, every custom label would also show up as a new screen name in both services, and the figures for one list would be split across several names. The feature therefore needs the two uses separated first: the label may vary, but the logged name has to depend on the list type alone.

I put the title in the fragment's arguments, next to ARG_TYPE. A settable property would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a title held in a property would vanish after a rotation or process death and the tab would silently change its label. The type already travels in arguments, so the title gets the same lifetime with no extra saving code. I read it lazily, as listType is read, because the arguments are only set after construction.

Another option is to change the screenName of the list type, or to add more list types with different names. That would mix presentation into the enum, and it would change the logged names as well, which is exactly what I want to avoid. The type should keep saying which list is meant, and the title should only say how one opened tab is labelled.

A blank title needs a decision. An empty string or a string of spaces would give a tab with no readable label, and a caller that passes on text from elsewhere could easily produce one. I treat blank as absent and fall back to listType.screenName. I make that check where the argument is read, not in the creation functions, so it also covers a fragment whose arguments were filled some other way. A title that is not blank is used exactly as given, without trimming, because the caller chose its wording.

Compatibility matters most in the companion object. IndiesTopRecycleAdapter is Java and calls IndiesProductListFragment.Companion.newInstance with INDIES_HEATING_UP as its only argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With @JvmOverloads the one-argument form stays available on Companion beside the two-argument one. I give newHeatingUpInstance, newRecentInstance and newUpdateInstance the same optional parameter and the same annotation, since Java code probably calls them too, and a title that only newInstance accepted would be an odd gap.

When no title is given, the bundle holds a null under the new key. getString then returns null, which is also what it returns when the key is missing. A fragment restored from state that was saved without the key therefore behaves like one created without a title. The ARG_TYPE key and its stored value do not change. I choose custom_tab_title as the new key so that it is unlikely to clash with an argument the base class might read, though that is still worth a quick check.

Take newInstance(IndiesListType.INDIES_RECENT). Under the present lines the tab title is INDIES_RECENT.screenName, and both logScreen calls receive that same string. Under the new lines both results are identical. With the title "Fresh picks" added, which the present functions have no parameter for, the tab reads "Fresh picks" while both calls still receive INDIES_RECENT.screenName. With a title of three spaces, the tab goes back to INDIES_RECENT.screenName and the logged name is again the same.

The comments have to follow the behaviour. The one above getTabTitle says that the same name serves as tab title and logged screen name, which stops being true once a title can be given, and the file header describes only the type argument. I also want the comment in onResume to explain why the name comes from listType, because tabTitle looks like the obvious value to pass there and someone could easily put it back. If the Compose screen draws a heading of its own, that heading probably stays tied to the list type; this change concerns the tab title only.

Tests should pin down the fallback and the separation. For each creation function, no title, an empty title and a spaces-only title should all give listType.screenName from getTabTitle, and a real title should come back unchanged. A resumed fragment with a custom title should log listType.screenName to both services. Recreating a fragment with a custom title should keep that title. Finally, a small Java call to Companion.newInstance with only a type guards the overload that the adapter relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of indies products, of the kind given by an IndiesListType in the fragment's
- * arguments, as a Compose screen. The companion functions build the fragment with that argument.
- * listType reads it lazily, and the view model is built through the injected factory with that
- * type, so the arguments must be set before either is first used. onCreateView puts the screen in
- * a ComposeView and wires its click, back and error callbacks, and onResume logs the screen name
- * to two analytics services.
+ * arguments, as a Compose screen. The companion functions build the fragment with that argument,
+ * and with a tab title if the caller gives one. Without it the tab is titled with the screen name
+ * of the list type.
+ * listType reads the type lazily, and the view model is built through the injected factory with
+ * that type, so the arguments must be set before either is first used. onCreateView puts the
+ * screen in a ComposeView and wires its click, back and error callbacks, and onResume logs the
+ * screen name of the list type, never the caller's title, to two analytics services.
  */
 package jp.quatenex.linemanga.android.feature_original.indies
 
@@ -36,6 +38,11 @@
         // null cannot be cast to the non-null type, so create the fragment through newInstance.
         requireArguments().getSerializable(ARG_TYPE) as IndiesListType
     }
+    private val customTabTitle by lazy {
+        // Null if the fragment was created without a title. A blank title would leave the tab
+        // without a readable label, so it counts as no title.
+        requireArguments().getString(ARG_TAB_TITLE)?.takeUnless { it.isBlank() }
+    }
     private val viewModel by viewModels<IndiesProductListViewModel> {
         IndiesProductListViewModel.provideFactory(
             factory = viewModelFactory,
@@ -44,9 +51,10 @@
     }
 
     /**
-     * The same listType name serves as the tab title and as the screen name logged in onResume.
+     * The title the fragment was created with, or the listType name if there is none. onResume does
+     * not log this title, so a custom one leaves the analytics name alone.
      */
-    override fun getTabTitle(): String = listType.screenName
+    override fun getTabTitle(): String = customTabTitle ?: listType.screenName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -71,31 +79,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this fragment logs the screen again.
-        LineAnalyticsUtil.logScreen(tabTitle, direction = ScreenSource.Fragment(this))
-        WebtoonAnalytics.logScreen(tabTitle, ScreenSource.Fragment(this))
+        // Runs on every resume, so coming back to this fragment logs the screen again. The name
+        // comes from listType and not from tabTitle, so a list is always logged under one name.
+        val screenName = listType.screenName
+        LineAnalyticsUtil.logScreen(screenName, direction = ScreenSource.Fragment(this))
+        WebtoonAnalytics.logScreen(screenName, ScreenSource.Fragment(this))
     }
 
     companion object {
         const val ARG_TYPE = "type"
+        const val ARG_TAB_TITLE = "custom_tab_title"
 
-        fun newHeatingUpInstance(): IndiesProductListFragment {
-            return newInstance(IndiesListType.INDIES_HEATING_UP)
+        @JvmOverloads
+        fun newHeatingUpInstance(title: String? = null): IndiesProductListFragment {
+            return newInstance(IndiesListType.INDIES_HEATING_UP, title)
         }
 
-        fun newRecentInstance(): IndiesProductListFragment {
-            return newInstance(IndiesListType.INDIES_RECENT)
+        @JvmOverloads
+        fun newRecentInstance(title: String? = null): IndiesProductListFragment {
+            return newInstance(IndiesListType.INDIES_RECENT, title)
         }
 
-        fun newUpdateInstance(): IndiesProductListFragment {
-            return newInstance(IndiesListType.INDIES_UPDATE)
+        @JvmOverloads
+        fun newUpdateInstance(title: String? = null): IndiesProductListFragment {
+            return newInstance(IndiesListType.INDIES_UPDATE, title)
         }
 
-        fun newInstance(type: IndiesListType): IndiesProductListFragment {
+        /**
+         * Builds the fragment for the given type. The title labels the tab; if it is null or blank,
+         * the tab shows the screen name of the type. JvmOverloads keeps the form without a title
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(type: IndiesListType, title: String? = null): IndiesProductListFragment {
             return IndiesProductListFragment().apply {
                 // The enum is stored as a Serializable and read back by listType under the same
-                // ARG_TYPE key.
-                arguments = bundleOf(ARG_TYPE to type)
+                // ARG_TYPE key. The title is read back by customTabTitle.
+                arguments = bundleOf(ARG_TYPE to type, ARG_TAB_TITLE to title)
             }
         }
     }
